Building a per-ad component crashes on devices older than Android 9. The constructor pairs the listener with `Context.getMainExecutor()`, which only exists from API level 28. On earlier releases every component build throws `NoSuchMethodError` before any provider can be used. Nothing else in the component needs that API level, and `android.util.Size` itself goes back to API 21.

On older devices, listener callbacks should still be delivered on the context's main thread, the same way they are today on newer ones. Behaviour on API 28 and above should not change, and a null context should still fail at construction.

The constructor makes one `ListenerEntry` that every listener role shares. It builds that entry from the listener and `context.getMainExecutor()`. So every impression, load, event and open callback that goes through the entry is dispatched on the executor the context reports for its main thread. The constructor's Javadoc even names that call as the point where a null context fails.

The problem is that `Context.getMainExecutor()` was added in API level 28. The rest of the component uses types available well before that: `Bundle`, `Context` and `android.util.Size`, which dates from API 21. So nothing in this class limits it to Pie and later, yet on an API 26 device the very first line that touches the context throws `NoSuchMethodError`. That is not a recoverable failure. The ad component simply cannot be built, and callers that construct it with a context, a `Size(320, 50)` and an empty `Bundle` get a crash instead of an ad.

I want the entry to receive an equivalent main-thread executor on every release. The cleanest way is to choose the executor in one small private helper that takes the context. From API 28 on, the helper keeps returning `context.getMainExecutor()`, so nothing changes for current devices. Below that, it wraps a `Handler` built on `context.getMainLooper()`, which has existed since API 1. The returned executor posts each task to that handler. That gives the same thread and the same always-post ordering, including when `execute` is called from the main thread itself. Callbacks do not suddenly run inline on older devices.

I considered using `Looper.getMainLooper()` instead of `context.getMainLooper()`. The context's looper is the better fit for two reasons. First, the code today asks the context, not the process, for its main executor. Second, going through the context keeps the null-context behaviour intact. The Javadoc promises that a null context fails in the constructor, before any provider can be used. With the helper, a null context still throws `NullPointerException` at that point on both paths: at `getMainExecutor` on new releases and at `getMainLooper` on old ones. The Javadoc names `getMainExecutor` specifically, so I reword it to say the failure happens when the main-thread executor is looked up. That stays true for both branches.

I also considered a different executor, such as the `imageLoader` argument, or running callbacks inline. Both would change which thread listeners run on. Listeners probably touch views, and the existing design clearly intends main-thread delivery, so either would be a behaviour change rather than a fix. The handler-backed executor is the only option that matches what newer devices already get.

Two details of the fallback need care so it honours the `Executor` contract the entry relies on. `Handler.post` returns false when the looper is quitting, and silently dropping a callback would be worse than failing loudly. So the fallback throws `RejectedExecutionException` in that case. A rejected task then surfaces the same way for any caller of the entry, whichever executor it was given. `Handler.post(null)` would also accept the null and later dispatch a message that does nothing. The `Executor` contract calls for a `NullPointerException` on a null command, so the fallback checks the task with `Objects.requireNonNull` before posting.

The version check compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, which is API 28. It uses `>=`, so API 28 itself takes the existing path and API 27 takes the fallback. This needs new imports: `android.os.Build`, `android.os.Handler`, `java.util.Objects` and `java.util.concurrent.RejectedExecutionException`. I keep the import block in its existing alphabetical order.

Here is an example. Take a device reporting `SDK_INT` 26, and a component built with a real activity context and a listener. Today the constructor throws `NoSuchMethodError` on `getMainExecutor`, and no provider ever exists. With the helper, the constructor creates a `Handler` on the activity's main looper, and `listenerProvider.get()` returns an entry whose executor posts to it. A callback triggered from a background thread then runs on the main thread on the next loop iteration.

Now take a device reporting `SDK_INT` 30. Afterwards, the helper returns `context.getMainExecutor()`, exactly the object the constructor used before. Nothing observable changes there.

Nothing else in the class needs to move. The other providers never touch the executor, and `loadNotifierProvider` still hands out the raw listener. The static accessors and all listener-set accessors keep returning the same providers, so the code that registers `defaultEventListener`, `extraOpenListener`, `adSizeProvider`, `imageLoaderProvider` and the rest gets exactly what it gets today. The constructor signature and its generic bound are unchanged, so existing construction calls compile as before. The inline comment on the entry says it is paired with "the context's main executor". I reword it to "an executor on the context's main thread" so it stays accurate for the fallback.

Tests should pin down four things. First, on an emulated API 27 environment, constructing the component succeeds, and a task executed through the entry's executor runs on the context's main looper, not inline on the calling thread. Second, on API 28 and above, the executor handed to the entry is the context's own main executor. Third, a null context still throws at construction on both sides of the version check. Fourth, on the fallback path, executing a null task throws `NullPointerException`, and posting after the main looper has quit raises `RejectedExecutionException` rather than dropping the callback.

One remaining point is how often the helper runs. It is called once per component, and the handler it creates is captured by the returned lambda. So there is exactly one handler per component, matching the single shared entry. No per-callback allocation is added beyond what `Handler.post` already does.

@@ -8,9 +8,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Size;
+import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ParentComponent {
 	public final RootComponent root;
@@ -24,7 +28,8 @@
 	public final InstanceProvider pauseEmitterProvider;
 	public final InstanceProvider listenerProvider;
 	/**
-	 * A null context fails here at getMainExecutor, before any provider can be used.
+	 * A null context fails here when the main-thread executor is looked up, before any provider can
+	 * be used.
 	 */
 	public <L extends ImpressionListener & LoadListener & EventListener & OpenListener> ParentComponent(RootComponent root, Context context, Size adSize, Bundle nativeOptions, Executor imageLoader, Integer layout, L listener) {
 		this.root = root;
@@ -46,10 +51,28 @@
 		// Created eagerly and only once, so every pause accessor hands out this one instance.
 		PauseEmitter pauseEmitter = new PauseEmitter();
 		pauseEmitterProvider = () -> pauseEmitter;
-		// One entry, paired with the context's main executor, is shared by every listener accessor
-		// below.
-		ListenerEntry<L> entry = new ListenerEntry<>(listener, context.getMainExecutor());
+		// One entry, paired with an executor on the context's main thread, is shared by every
+		// listener accessor below.
+		ListenerEntry<L> entry = new ListenerEntry<>(listener, mainExecutor(context));
 		listenerProvider = () -> entry;
+	}
+	/**
+	 * Returns an executor that runs tasks on the context's main thread. Context.getMainExecutor
+	 * only exists from API level 28, so older releases post to a Handler on the context's main
+	 * looper instead. The fallback always posts, even from the main thread, rejects a null task,
+	 * and throws rather than dropping a task the looper no longer accepts.
+	 */
+	private static Executor mainExecutor(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return context.getMainExecutor();
+		}
+		Handler handler = new Handler(context.getMainLooper());
+		return task -> {
+			Objects.requireNonNull(task);
+			if (!handler.post(task)) {
+				throw new RejectedExecutionException(handler + " is shutting down");
+			}
+		};
 	}
 	/**
 	 * contextModule, contextProvider and activityProvider all return the same provider, so they
